On the payment screen, the offer summary mishandles occupancies that arrive without a room or board name. A nameless room leaves a stray comma in the room label. When no occupancy has a name, the room and meal texts are empty even if the offer itself has them. Skip missing or blank names, and show the offer's own room and meal details when none remain.

Both the room label and the meal text prefer the occupancies in priceInfoData and use offerInfoData only as a second choice. The trouble is how that second choice is triggered: the code asks whether the occupancy list is null or empty, not whether it yields anything to display. A list with one entry and no names passes the check, so the offer's data is ignored although the occupancy contributes nothing. For rooms, a null name is also turned into an empty string before joining, which leaves a separator with nothing beside it.

Take two occupancies whose roomName values are null and "Family". Today the label is ", Family"; it should be "Family". With a single occupancy whose roomName is null, the join gives "", which is not null, so the elvis branch that builds the label from the offer's roomName never runs. On the meal side, one occupancy with a null boardName and an offer mealInfo of "Half board" gives "" today, because mapNotNull empties the list after the emptiness check has already chosen the occupancy branch. It should give "Half board".

The fix is to collect the usable names first and decide on that result. I treat blank names like null ones, since whitespace tells the customer nothing and would bring back the same dangling separator: boards "AI" and "" currently give "AI, ". Merely replacing orEmpty with mapNotNull in the room helper would tidy the comma but still return an empty label when every name is missing, so the fallback has to depend on the filtered list. I considered a shared helper for both fields, but rooms keep repeated names while boards are made distinct, and two short chains read more plainly than one parameterised function.

Filtering must not disturb the ordinary cases. Rooms "Double" and "Family" still give "Double, Family", and two rooms both called "Double" still appear twice, because I add no distinct there. Boards "AI", "AI" and null still collapse to "AI". A null or empty occupancy list still ends at the offer's data, and if the offer has no mealInfo either, the meal text remains "". Where some occupancies are named and others are not, I show only the known names and do not mix in the offer's room, since there is no telling which occupancy it would describe. The comments describing the empty entry and the empty meal result become false, so they need rewording too.

PaymentOfferDetailsView builds the model from a context and the checkout data, and that call needs no change; only the text for incomplete occupancies differs. Tests should pin down the mixed case, the all-null case and the blank case for both fields, plus the repeated room names, so that nobody later deduplicates rooms by analogy with boards.

@@ -164,14 +164,15 @@
             val roomName = offerInfoData?.roomName
             val roomCode = offerInfoData?.roomCode
             // Occupancies take priority over the offer's single room. For example, two occupancies
-            // named "Double" and "Family" give "Double, Family". A null occupancy name adds an
-            // empty entry instead of being skipped.
-            return response.priceInfoData?.occupancies?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // Falls back to the room name and code only when occupancies are null or empty.
-                it.joinToString(", ") { occupancy -> occupancy.roomName.orEmpty() }
-            }
+            // named "Double" and "Family" give "Double, Family". A null or blank occupancy name is
+            // skipped.
+            val occupancyRoomNames = response.priceInfoData?.occupancies
+                ?.mapNotNull { it.roomName }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            // Falls back to the offer's room name and code when no occupancy has a usable name.
+            return occupancyRoomNames.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
                 ?: StringBuilder()
                     .appendIfNotEmpty(roomName)
                     .appendIfBuilderNotEmpty(" ")
@@ -179,17 +180,19 @@
                     .toString()
         }
 
-        // For each occupancy, a null board name is dropped and repeated names appear once. For
-        // example, boards ["AI", "AI", null] give "AI". If every board name is null, the result is
-        // "" rather than the offer's meal info.
+        // For each occupancy, a null or blank board name is dropped and repeated names appear once.
+        // For example, boards ["AI", "AI", null] give "AI". If no usable board name is left, the
+        // result is the offer's meal info.
         private fun getMealInfo(response: CheckoutViewData): String {
             val mealInfoFromDetails = response.offerInfoData?.mealInfo
-            val occupancies = response.priceInfoData?.occupancies
+            val boardNames = response.priceInfoData?.occupancies
+                ?.mapNotNull { it.boardName }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
             return when {
-                occupancies.isNullOrEmpty() -> mealInfoFromDetails.orEmpty()
-                else -> occupancies.mapNotNull { it.boardName }
-                    .distinct()
-                    .joinToString(", ") { it }
+                boardNames.isEmpty() -> mealInfoFromDetails.orEmpty()
+                else -> boardNames.joinToString(", ")
             }
         }
 
